The browser name that session replay reports is fixed in the native code, so every build, flavour or embedded surface that uses this module shows up under one and the same name and its sessions cannot be told apart. Let JavaScript choose the browser name when it starts a session, through a method called initializeWithBrowserName. Asking for a different name must take effect even when the subscription and uid are unchanged, and a blank name should be refused with the usual failure result. Existing calls to initialize must keep working and keep reporting the present name.

At present the start call passes the literal "Example Mobile App" to withBrowserName, and the comment above it says outright that this constant is the same for every caller. JavaScript hands over a subscription and a uid and nothing else, so an app that wants its tablet build or an embedded surface reported separately has no way to say so short of changing native code. The builder already accepts a name, so the gap is only that the module never lets one through.

The obvious shape would be a fourth parameter on initialize, but that breaks what exists. Kotlin and Java code in the program calls initialize with three arguments, and JavaScript presumably does the same. A Kotlin default value would not help the bridge, which matches the exported signature. An overload does not work either, because React Native does not accept two exported methods of one name on a module. So I want a second exported method, initializeWithBrowserName, taking subscription, uid, browserName and the promise.

Both methods should share one body, otherwise the skip check and the result maps would exist twice and drift. I move the present body into a private startSession that also takes the browser name. The existing initialize becomes a single call that passes DEFAULT_BROWSER_NAME, a constant holding the same text as today's literal. The three-argument signature and the reported name therefore stay exactly as they are for current callers.

The less obvious part is the early return. Today it compares isInitialized, the subscription and the uid. If I only forwarded the name, then after a successful initialize("demo-subscription", "user-1", promise), a call for the same pair under "Tablet" would hit that check and resolve with success true, while the session went on reporting "Example Mobile App". That is a success result for a request that was ignored. The name has to be part of the comparison, so I add currentBrowserName and require it to match as well.

When to store the name matters too. The subscription and uid are stored before the activity check and the start call, so they hold the requested values even if those steps fail. If the name were stored at the same point, a request for "Tablet" made while no activity is available would fail, yet the retry would find a matching name and an isInitialized still true from the earlier start, and would be told that everything is already running. I therefore set currentBrowserName only after start() returns, beside isInitialized, so that it always means the name of the last session that really started.

With that order the sequence works out. After the plain initialize, currentBrowserName is "Example Mobile App". A request for "Tablet" with no activity resolves with success false and leaves the field alone. The retry compares "Tablet" with "Example Mobile App", finds a difference, goes on to start() and only then records "Tablet". A third identical request matches on all four conditions and resolves at once. The early storing of the pair itself I leave as it is, since changing it would alter what existing callers get and is a separate question.

One consequence deserves to be stated: initialize means the default name, not whatever name was used last. If a session runs under "Tablet" and someone calls plain initialize with the same pair, the names differ and the session starts again under "Example Mobile App". I prefer that to silently keeping the old name, because each method then has one fixed meaning. An app that uses a custom name should use the new method throughout. Nobody who only calls initialize can reach this case, as both sides of the comparison are then the constant.

A blank name carries no information and would defeat the purpose, so initializeWithBrowserName refuses it before reaching startSession. It resolves with success false and the message "Browser name must not be blank", because this module reports failures through a result map and does not reject the promise. Falling back to the default would hide the mistake. As the refusal comes before any field is touched, a running session and its stored values are unaffected. Any other name is passed on unchanged, without trimming.

A changed name on a live session goes through the same start path that a changed subscription or uid already takes, with no stop() in between. I expect the library to treat the two alike, but that still has to be checked on a device. The comments need care as well: the file header describes the remembered pair, the field comment places the check in initialize, and the start comment calls the name constant, all of which would become untrue.

A test should pin down that initialize still reports "Example Mobile App" and that a repeated identical call does not start twice. It should also cover the same pair under a new name starting again, a failed attempt without an activity followed by a retry that really starts, and a blank name resolving with success false without any start. The retry case is the most valuable, since it is the one that would break if somebody later moved the assignment of currentBrowserName up beside the other two.

@@ -1,8 +1,10 @@
 /*
  * Exposes LanvoTro session-replay controls to JavaScript. initialize starts LanvoTro on the
- * current activity and remembers the subscription and uid, so a later call with the same pair
- * resolves at once. stopQM clears the initialized flag, so the next initialize goes through the
- * full start again. initialize and enableReplay report failures by resolving their promise with a
+ * current activity under the default browser name, and initializeWithBrowserName does so under a
+ * name the caller picks. Both remember the subscription, uid and browser name, so a later call with
+ * the same three resolves at once. stopQM clears the initialized flag, so the next initialize goes
+ * through the full start again.
+ * Both start methods and enableReplay report failures by resolving their promise with a
  * map that holds a success flag and a message, not by rejecting it. sendNewPageNamed, resumeQM and
  * stopQM return nothing and only log exceptions.
  */
@@ -20,6 +22,11 @@
     
     companion object {
         private const val TAG = "QuantumMetricsSessionReplayModule"
+
+        /**
+         * Browser name reported for sessions started through initialize.
+         */
+        private const val DEFAULT_BROWSER_NAME = "Example Mobile App"
     }
     
     /**
@@ -28,10 +35,14 @@
      */
     private var isInitialized = false
     /**
-     * This and currentUid are read only by the early-return check in initialize.
+     * This and currentUid are read only by the early-return check in startSession.
      */
     private var currentSubscription: String? = null
     private var currentUid: String? = null
+    /**
+     * Browser name of the last session that started, set together with isInitialized.
+     */
+    private var currentBrowserName: String? = null
 
     override fun getName(): String {
         return TAG
@@ -39,9 +50,33 @@
 
     @ReactMethod
     fun initialize(subscription: String, uid: String, promise: Promise) {
-        try {
-            // Skip re-initialization with the same credentials
-            if (isInitialized && subscription == currentSubscription && uid == currentUid) {
+        startSession(subscription, uid, DEFAULT_BROWSER_NAME, promise)
+    }
+
+    /**
+     * Does what initialize does, but reports the session under browserName. It is not an overload
+     * because React Native does not accept two exported methods of one name.
+     */
+    @ReactMethod
+    fun initializeWithBrowserName(subscription: String, uid: String, browserName: String, promise: Promise) {
+        // A blank name is refused before any state changes, so a running session is left alone.
+        if (browserName.isBlank()) {
+            val result = Arguments.createMap().apply {
+                putBoolean("success", false)
+                putString("message", "Browser name must not be blank")
+            }
+            promise.resolve(result)
+            return
+        }
+
+        startSession(subscription, uid, browserName, promise)
+    }
+
+    private fun startSession(subscription: String, uid: String, browserName: String, promise: Promise) {
+        try {
+            // Skip re-initialization with the same credentials and browser name
+            if (isInitialized && subscription == currentSubscription && uid == currentUid &&
+                browserName == currentBrowserName) {
                 val result = Arguments.createMap().apply {
                     putBoolean("success", true)
                     putString("message", "LanvoTro already initialized with same credentials")
@@ -53,7 +88,8 @@
             // Update stored credentials
             currentSubscription = subscription
             // The pair is stored before the activity check and the start call, so it holds the
-            // requested values even when those steps fail.
+            // requested values even when those steps fail. The browser name is stored only after
+            // the start call, so a retry after a failure is not mistaken for a repeat.
             currentUid = uid
             
             // Initialize LanvoTro
@@ -69,13 +105,13 @@
                 return
             }
             
-            // The browser name is the same constant for every caller. isInitialized is set only
-            // once start() returns.
+            // isInitialized and currentBrowserName are set only once start() returns.
             LanvoTro.initialize(subscription, uid, activity)
-                .withBrowserName("Example Mobile App")
+                .withBrowserName(browserName)
                 .start()
             
             isInitialized = true
+            currentBrowserName = browserName
             
             val result = Arguments.createMap().apply {
                 putBoolean("success", true)
